A bot keyboard reaches the chat as one flat list of buttons, so a screen cannot tell which buttons the bot placed side by side. Let a Keyboard message also give its buttons grouped by row, leaving out rows without buttons. The flat list must keep its content and order, and code that builds a button without a row must still work. Buttons that differ only in row should no longer be equal.

The Keyboard constructor that takes a Message reads message.keyboard?.buttons, which the SDK delivers as a list of rows, and calls flatten on it before mapping each element to a Button. Button holds only id, text and state, so once flatten has run, nothing in the mapped model records where one row ended and the next began. The comment above the constructor even says that the layout is lost. A screen that wants to draw the bot's layout would have to go back to sourceMessage and match SDK buttons to the mapped ones itself.

I want the row to travel with each Button as an index, and Keyboard to derive the grouped view from buttons. The obvious alternative is a second list of rows in Keyboard's primary constructor, next to buttons. That would hold the same buttons twice, and a copy call that replaces buttons would leave the other list stale. With the index on Button and a computed rows property, buttons stays the single source, and rows always follows it. Changing buttons itself into a nested list is out, because SupportChatViewModel handles Keyboard messages and probably reads the flat list.

Take a pending keyboard with rows [b1, b2] and [b3]. Today buttons is b1, b2, b3, all ENABLED, and it looks exactly like the result for three rows of one button each. With the new mapping, buttons is still b1, b2, b3 in that order and still ENABLED, but their row values are 0, 0 and 1, and rows gives [[b1, b2], [b3]]. If the keyboard is completed with a response on b2, the comparison still uses the SDK button's id, so b2 is SELECTED and the other two are DISABLED in both views.

An empty row in the middle contributes no buttons, so [b1], [], [b2] gives row values 0 and 2, and rows holds two lists rather than three. I think that is right for drawing, since an empty row has nothing to show. A message without a keyboard still gives an empty buttons list, and rows is then empty too. groupBy keeps keys in order of first appearance, so the rows come out in the SDK's order without sorting.

The row parameter goes last in Button with a default of 0, so code that builds a Button from id, text and state still compiles, and its buttons all land in a single row. Because Button is a data class, row also takes part in its equality and toString, which is a small visible difference but a correct one. The comment about the lost layout becomes false and has to be reworded. Tests should pin down the order of buttons, the grouping for rows of unequal length, the skipped empty row, the missing keyboard, and the selected state of a completed keyboard.

@@ -208,13 +208,22 @@
     ) : WebimMessage(id, timestamp, sourceMessage) {
 
         /**
+         * The same buttons grouped by the row the bot placed them in, in the order of the buttons
+         * list. Rows without buttons are left out, so a keyboard without buttons has no rows.
+         */
+        val rows: List<List<Button>>
+            get() = buttons.groupBy { it.row }.values.toList()
+
+        /**
          * The Button id is copied from the SDK button id and is the value compared against the
-         * keyboard response.
+         * keyboard response. The row is the zero-based index of the SDK row that holds the button;
+         * buttons created without a row all belong to the first one.
          */
         data class Button(
             val id: String,
             val text: String,
             val state: State,
+            val row: Int = 0,
         ) {
 
             enum class State {
@@ -231,8 +240,9 @@
         }
 
         /**
-         * The SDK gives buttons as rows, and flatten joins them into one list in row order, so the
-         * layout is lost. With no keyboard at all, the list is empty and state is null.
+         * The SDK gives buttons as rows. They are joined into one list in row order, and each
+         * Button keeps the index of its row, so that rows can restore the layout. With no keyboard
+         * at all, the list is empty and state is null.
          */
         constructor(message: Message) : this(
             id = message.clientSideId.toString(),
@@ -242,11 +252,12 @@
             state = message.keyboard?.state,
             buttons = message.keyboard
                 ?.buttons
-                ?.flatten()
-                ?.map {
+                ?.flatMapIndexed { rowIndex, row -> row.map { rowIndex to it } }
+                ?.map { (rowIndex, button) ->
                     Button(
-                        id = it.id,
-                        text = it.text,
+                        id = button.id,
+                        text = button.text,
+                        row = rowIndex,
                         // A completed keyboard marks only the answered button as selected
                         state = when (message.keyboard?.state) {
                             // A keyboard without a state is treated like a pending one, so all its
@@ -258,7 +269,7 @@
                                 // the states come out DISABLED, SELECTED and DISABLED. If the
                                 // response is missing, its buttonId is null, so no button matches
                                 // and every button is DISABLED.
-                                if (message.keyboard?.keyboardResponse?.buttonId == it.id) {
+                                if (message.keyboard?.keyboardResponse?.buttonId == button.id) {
                                     Button.State.SELECTED
                                 } else {
                                     Button.State.DISABLED
